Pressing finish on the registration-success screen does not end cleanly. A company name made only of spaces is posted as an empty company instead of being treated as no name. A reply without a readable message gives no sign at all, so the row looks dead. Once the main screen opens, this screen stays behind it and Back returns to it. A blank name should count as skipping, an unreadable reply should tell the user to try again and keep the screen open, and moving on should close it. Replies arriving after it closes should do nothing.

The finish row has two routes to MainActivity. With an empty field it opens it directly, and with a name it posts the name and opens it when the reply comes back. Each route builds its own Intent and calls startActivity, and neither closes this screen. The weaknesses I want to fix are all in how those two routes end, so I treat them as one piece of work.

The first is the blank name. The handler reads the raw text, compares it with the empty string, and trims only later, when it fills in the company field. Three spaces are therefore not equal to "", the network branch runs, and the server is sent an empty company. If I trim when the text is read, the check and the posted value work on the same string. The later trim then has nothing left to do and goes away.

With example values: for "   " the present code posts company as "" and waits for a reply, while the new code opens MainActivity at once and sends nothing. For "  abc " the present code posts "abc", and so does the new code. An untouched field takes the direct route either way. The act value, the user id and the field names in the request stay as they are, so the server sees no new kind of request; it only stops getting the empty company from this screen.

The second weakness is the reply. The parsing and the getString call sit in a try whose catch only prints the stack trace. For a reply such as {"code":1} the getString call throws, so the user sees no toast and no change of screen. I keep the decision not to move on, because without a message I have no evidence that the name is saved. What I add is a short toast asking the user to try again. The typed name is still in the field, so pressing finish again is enough. For {"message":"ok"} the user still sees "ok" and lands on MainActivity.

The toast text is a literal in the class. The screen title comes from a string resource, and a resource would be the tidier home for this text too, but that means touching the resource files for one sentence, and I want to keep this to the class. I word it as an abnormal reply and not as a failed save, since the server may well have stored the name before answering oddly. I also leave alone the fact that any reply with a message moves on, whatever the message says. Reading success or failure out of it would require knowing more about the protocol than this code tells me.

The third weakness is the back stack. Since the screen is never finished, Back from MainActivity brings the user to a success page for a registration that is already over, with the finish row ready to post the same name again. Calling finish right after startActivity solves that. I put the two calls in one small method, openMain, so that the skip route and the reply route cannot drift apart. The alternative is to clear the whole task with Intent flags, but that also discards screens this class knows nothing about, which is more than is wanted here.

Closing the screen makes late replies matter more. Two quick taps with a name send two requests, and today each good reply shows a toast and starts MainActivity. The same happens if the user leaves with the system back key while a request is pending: MainActivity appears after they have gone. The reply handler therefore first asks isFinishing and returns if the screen is on its way out. With two good replies, the first moves on and the second does nothing.

I considered disabling the row while a request is running, which would also stop the second post. That needs a dependable signal for a request that fails outright, and the callback here only deals with success. If the row were disabled and no success ever came, the user would be stuck, which is worse than a duplicate post of the same name. So the second request still goes out, and only its effect on the screen is dropped. A rotation is a separate case: the old instance is destroyed without finishing, so its reply still opens MainActivity as it does now, but the recreated screen remains underneath.

FillRegisterInfoActivity refers to this class, most likely to open it once the form is done. Nothing about how the screen is started changes. If that form stays open underneath, Back from MainActivity would reach it once this screen is gone, so whether it closes itself still has to be checked. It is a question for that screen and not a reason to keep this one alive.

Tests should pin down each ending. Spaces only must start MainActivity, send no request and leave the activity finishing. A padded name must post its trimmed form. A reply with a message must show it, start MainActivity and finish. A reply without one, or one that is not JSON, must show the retry toast, start nothing and leave the activity open with its text. Finally, a reply delivered after finishing must neither show a toast nor start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration-success screen and lets the user optionally save a company name before
  * moving on to MainActivity. init binds the views, sets the success title, hides the back row and
- * wires the finish row. An empty name skips the network and opens MainActivity at once. Otherwise
- * the name is posted with act wanshan and the stored user id, and MainActivity opens only after a
- * reply that parses as JSON with a message field.
+ * wires the finish row. A blank name skips the network and opens MainActivity at once. Otherwise
+ * the trimmed name is posted with act wanshan and the stored user id, and MainActivity opens only
+ * after a reply that parses as JSON with a message field; any other reply is reported in a toast.
+ * This screen closes when MainActivity opens, and replies that arrive after that are ignored.
  */
 package com.bradano.zhida;
 
@@ -53,36 +54,21 @@
         linear_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String company_name = et_company_name.getText().toString();
-                // The check uses the untrimmed text, so a name of only spaces skips this branch
-                // and is posted as an empty company after trim.
+                // Trimmed before the check, so a name of only spaces counts as no name.
+                String company_name = et_company_name.getText().toString().trim();
                 if (company_name.equals("")) {
-                    Intent intent = new Intent(RegisteredCompanyActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    return;
+                    openMain();
                 } else {
                     MyRequestParams params = new MyRequestParams(Contact.User_url2);
                     params.addBody("act","wanshan");
                     // An empty user id is sent when none is stored.
                     params.addBody("user_id",ShareUtil.getString(RegisteredCompanyActivity.this,Contact.User_id,""));
-                    params.addBody("company", company_name.trim());
+                    params.addBody("company", company_name);
                     HttpUtil.getInstance().post(RegisteredCompanyActivity.this, params.addApiSign(), new XCallBack(null) {
                         @Override
                         public void success(String str, Object tag) {
                             super.success(str, tag);
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                // getString throws JSONException when message is missing; then no
-                                // toast is shown, no navigation happens and the screen stays open.
-                                String message = jsonObject.getString("message");
-                                Toast.makeText(RegisteredCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
-                                // This screen is not finished, so it stays in the back stack under
-                                // MainActivity.
-                                Intent intent = new Intent(RegisteredCompanyActivity.this,MainActivity.class);
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showCompanyReply(str);
                         }
                     });
                 }
@@ -90,4 +76,35 @@
         });
 
     }
+
+    /**
+     * 处理提交企业名称后的返回结果
+     */
+    private void showCompanyReply(String str) {
+        // A reply can arrive after the user has left or after an earlier reply moved on.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // getString throws JSONException when message is missing.
+            String message = jsonObject.getString("message");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            openMain();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The screen stays open with the typed name, so finish can be pressed again.
+            Toast.makeText(this, "返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 进入主页并关闭当前页
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Registration is over, so Back from MainActivity must not return here.
+        finish();
+    }
 }
